Submitting a scan-pay receipt, or uploading its screenshot, can fail with no feedback at all. If the server rejects the submission, returns an empty body, rejects the upload, returns no image address, or the upload request fails, the loading layer just disappears or nothing happens. The user cannot tell what went wrong or whether to retry. Each of these failures should show a short message, using the server's own reason when it gives one.

Today the submit callback in tijiaoRequest acts only when the body is present and `code` is 0. Then it calls setSuccessUI, which toasts and finishes. A missing or JSON-null body, or any non-zero code, falls through silently, and the existing comment says so. The upload callback has the same gap. For a non-zero code it hides the loading layer and stops. For code 0 with an empty `msg` it keeps the old cacheUpImg without saying so. onFail only hides the loading layer. The user taps submit or the upload button, perhaps sees a spinner vanish, and is left guessing.

Both callbacks run off the UI thread, which is why the file already posts setSuccessUI, setLoadingUIthread and setImgOnUiThread through runOnUiThread. I want one small helper that posts a short toast the same way. Each failure branch can then report itself in a single line. Writing a runOnUiThread block inline in five branches would bury the logic.

For the message text, the upload callback already reads `msg`, and on code 0 that field carries the image address. On a non-zero code it is most likely the server's reason, so I show it when it is non-empty. When it is empty I fall back to a fixed Chinese text in the file's style. I treat the submit response the same way by reading `msg` with OJsonGet.getString only on the non-zero branch. The code-0 paths stay exactly as they are: setSuccessUI still toasts "提交成功" and finishes, and a non-empty address is still cached and shown in iv_upload. The empty-body case for submit gets its own message, because there is no `msg` to read there.

Some edge cases need care. A code-0 upload with an empty `msg` still leaves cacheUpImg unchanged, so an earlier screenshot stays the one that gets submitted. The new toast only tells the user that this upload did not take. onFail still hides the loading layer before the toast, so the layer never stays up. The upload comments that say non-zero codes "show no message" and that a failure "only hides the loading layer" become false, and so does the submit comment. I rewrite all three.

Take a submit answer of code 3 with an empty `msg`. Today the screen stays open and nothing appears. Afterwards the toast reads "提交失败，请稍后重试" and the screen still stays open. An upload answer of code 1 with msg "文件过大" today hides the spinner and shows nothing. Afterwards it shows "文件过大". A test can stub both endpoints and check four things: the latest toast text for a non-zero code with and without `msg`, the fallback text for a null submit body, that the activity is not finishing after a rejected submit, and that cacheUpImg stays null after a failed upload.

@@ -368,14 +368,19 @@
                     @Override
                     public void onSuccess(JsonObject data) {
                         // Only code 0 leads to the success path; other codes and an empty body
-                        // give the user no message and keep the screen open.
-                        if(data!=null && !data.isJsonNull()){
-                            int code = OJsonGet.getInteger(data,"code");
-                            if(code==0){
-                                setSuccessUI();
-                            }
+                        // keep the screen open and tell the user why, using the server's msg
+                        // when it has one.
+                        if(data==null || data.isJsonNull()){
+                            showToastOnUiThread("提交失败，服务器未返回结果，请稍后重试");
+                            return;
                         }
-
+                        int code = OJsonGet.getInteger(data,"code");
+                        if(code==0){
+                            setSuccessUI();
+                        }else{
+                            String msg = OJsonGet.getString(data,"msg");
+                            showToastOnUiThread(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
+                        }
                     }
                 });
     }
@@ -611,25 +616,40 @@
                 int code = OJsonGet.getInteger(data, "code");
                 String msg = OJsonGet.getString(data, "msg");
                 // The loading layer is hidden before the code is checked, so it also goes away for
-                // non-zero codes, which show no message.
+                // non-zero codes, which show the server's msg or a generic failure text.
                 setLoadingUIthread(0);//消失加载中页面
                 if (code == 0) {
                     //成功，缓存图片地址，同时展示出来
                     LogUtils.i(TAG, "上传图片成功=" + msg);
                     // An empty msg leaves cacheUpImg unchanged, so an earlier upload, if any, is
-                    // still the one that gets submitted.
+                    // still the one that gets submitted; the user is told this upload did not take.
                     if(!TextUtils.isEmpty(msg)){
                         cacheUpImg = msg;
                         setImgOnUiThread(cacheUpImg);
-                    }
+                    }else{
+                        showToastOnUiThread("图片上传失败，未获取到图片地址，请重新上传");
+                    }
+                }else{
+                    showToastOnUiThread(TextUtils.isEmpty(msg) ? "图片上传失败，请重新上传" : msg);
                 }
             }
 
             @Override
             public void onFail() {
-                // A failed upload only hides the loading layer; any earlier uploaded address stays
-                // in use.
+                // A failed upload hides the loading layer and tells the user; any earlier uploaded
+                // address stays in use.
                 setLoadingUIthread(0);
+                showToastOnUiThread("图片上传失败，请检查网络后重新上传");
+            }
+        });
+    }
+
+    /** Network callbacks call this, so the toast is posted to the UI thread.*/
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ActivityScanPay.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
